Playing the 2v2 start animation more than once on the same Pk2v2StartAnimationWidget shows leftovers from the earlier play. If a team had one member the first time, its second seat stays hidden in every later battle, even when the team then has two members. The animation container and the middle image also stay on screen after a play, so the next one no longer opens hidden and reveals them in order. Each play should look like the first one and show exactly the members of the current battle. Timing and callback behaviour must not change.

startPlay treats the widget as if its views were always fresh from the layout, yet it changes some of them and never changes them back. The comment beside the first size check admits it: that code only hides the seat, and nothing in the method sets it to VISIBLE again. The views are inflated once, at construction, so whatever one play leaves behind is where the next play begins.

The second seats are the worst case, because the result is wrong and not just untidy. There are four checks, two per branch of imLeftSide, and each sets pk2v2Team1Seat2 or pk2v2Team2Seat2 to GONE when the relevant team has one member. For the opponent's seat the else branch loads the avatar and the name, but says nothing about visibility. A seat hidden earlier is therefore filled correctly and remains invisible.

Take a first play where the current anchor is in group 1 with a partner, against a single opponent. Today team2.size is 1, so pk2v2Team2Seat2 becomes GONE. On a second play with two opponents, team2.size is 2, the else branch writes the second opponent's icon and name, and the seat is still GONE: the viewer sees two against one. With the new behaviour the first play gives the same GONE, and the second sets VISIBLE before filling the seat, so both opponents appear.

The same thing happens on the current anchor's side. If that team has one member in the first battle and two in the next, the partner's avatar and name are written into pk2v2StartTeam1Seat2Avatar and pk2v2StartTeam1Seat2Name inside a container that is never shown again. Both values of imLeftSide are affected, since the group 2 branch repeats the pattern with the teams exchanged.

The container and the middle image have the opposite leftover. The delayed block sets clAnimation to VISIBLE after 200 ms, and ivMiddle becomes VISIBLE when the slide stops. Neither is hidden afterwards here. On a replay the new names and avatars are thus already on show during the 200 ms wait, and the middle image sits there throughout the slide when it is meant to appear only at the end.

For the seats I want one decision that covers both directions. Adding a VISIBLE assignment at each of the four checks would work, but it leaves the rule spread over four places, which is how one direction was missed to begin with. One small private function per second seat, taking the team and the member to display, puts hiding, showing and filling together. I keep two functions and not one general one, because each works on its own named views and the widget type of the avatars does not have to be spelled out as a parameter.

The choice of member stays in startPlay. When the current anchor's uid matches the first member, the last member goes to seat 2; otherwise the first one does. I pass exactly the member that is written there today. The test also remains a size of exactly 1, so teams of two behave as before. One small difference is that a one-member team on the current anchor's side no longer loads its own avatar into the seat being hidden. That load repeats seat 1 and is never seen, so dropping it costs nothing.

For the container and the middle image I do not want to guess between INVISIBLE and GONE. In a constraint layout the two can position neighbouring views differently, and the layout file probably picks one of them on purpose. Reading both visibilities right after inflation and restoring those values is safer: on a first play the assignment writes back what is already there, so nothing about it can shift. The reads have to come after binding in declaration order, because property initialisers run top to bottom.

The restore belongs just ahead of the 200 ms delay. It runs in the same call as the seat binding, so no frame should be drawn between the two, and the block that shows the container still follows it. It also sits inside the part that is skipped when a team is empty. A call that plays nothing then changes nothing, which agrees with the documented rule that such a call does not invoke the callback either. I add to that documentation that replaying is supported, and from what point.

That point is after the callback. If startPlay is called while an earlier play is still running, the earlier delayed steps still fire and can reveal the middle image too soon. Preventing that means cancelling or ignoring the older play, which raises the question of whether its callback should still arrive. That is a decision about the contract with the caller, so I leave it out and word the documentation accordingly. I also leave the slide chain alone, though it calls start both before and after onStop; that deserves its own look and does not cause these leftovers.

Some comments have to follow the behaviour. The remark that the seat is only ever hidden becomes false and goes away. The one in the group 2 branch, which points at a size check below it, should instead say that team2's size decides whether left seat 2 shows. The comment on the middle image can mention that a replay starts with it back in its idle state, since that is what makes revealing it after the slide meaningful a second time.

A test should reuse one widget. It plays one against two and then two against two, and expects both second seats to be VISIBLE with the second battle's names; the reverse order should end with the single member's second seat GONE. It needs the current anchor in group 1 and in another group, because the branches are separate. A further case lets a play finish, calls startPlay again, and checks that immediately afterwards clAnimation and ivMiddle have the visibility they had after construction. The callback should still arrive as it does now.

@@ -43,8 +43,18 @@
     private val binding = Pk2v2StartAnimationWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Visibilities the layout gives the animation container and the middle image, read before any
+     * play changes them. startPlay goes back to these on every play.
+     */
+    private val idleContainerVisibility = binding.clAnimation.visibility
+    private val idleMiddleVisibility = binding.ivMiddle.visibility
+
+    /**
      * If either team ends up empty, the whole body is skipped and callback is never invoked, so
      * the caller must not rely on it to clean up.
+     *
+     * Once callback has run, the same widget can play again: nothing that an earlier play showed
+     * or hid carries over.
      */
     fun startPlay(pkAnchors: List<MessageLinkMicList.LinkMicUserInfo>, callback: () -> Unit) {
         with(binding) {
@@ -139,60 +149,42 @@
                         // 左边位置放主持人信息
                         pk2v2StartTeam1Seat1Avatar.url(t1p1.icon().formatImageUrl())
                         pk2v2StartTeam1Seat1Name.text = t1p1.name()
-                        pk2v2StartTeam1Seat2Avatar.url(t1p2.icon().formatImageUrl())
-                        pk2v2StartTeam1Seat2Name.text = t1p2.name()
+                        bindTeam1Seat2(team1, t1p2)
                     } else {
                         // 左边位置放主持人信息
                         pk2v2StartTeam1Seat1Avatar.url(t1p2.icon().formatImageUrl())
                         pk2v2StartTeam1Seat1Name.text = t1p2.name()
-                        pk2v2StartTeam1Seat2Avatar.url(t1p1.icon().formatImageUrl())
-                        pk2v2StartTeam1Seat2Name.text = t1p1.name()
-                    }
-                    // Only hides the seat; nothing in this method sets it back to VISIBLE.
-                    if (team1.size == 1) {
-                        pk2v2Team1Seat2.visibility = View.GONE
+                        bindTeam1Seat2(team1, t1p1)
                     }
                     // Opponent seat 2 is filled only when the opponent team has two members;
                     // otherwise the seat is hidden.
                     pk2v2StartTeam2Seat1Avatar.url(t2p1.icon().formatImageUrl())
                     pk2v2StartTeam2Seat1Name.text = t2p1.name()
-                    if (team2.size == 1) {
-                        pk2v2Team2Seat2.visibility = View.GONE
-                    } else {
-                        pk2v2StartTeam2Seat2Avatar.url(t2p2.icon().formatImageUrl())
-                        pk2v2StartTeam2Seat2Name.text = t2p2.name()
-                    }
+                    bindTeam2Seat2(team2, t2p2)
                 } else {
                     // When my team is team2, team2's members fill the left seats with the same
-                    // first/last swap. The size check below therefore tests team2 to hide left
-                    // seat 2.
+                    // first/last swap. Whether left seat 2 shows therefore depends on team2's
+                    // size.
                     if (MicManager.getAnchor().uid() == t2p1.uid()) {
                         // 左边位置放主持人信息
                         pk2v2StartTeam1Seat1Avatar.url(t2p1.icon().formatImageUrl())
                         pk2v2StartTeam1Seat1Name.text = t2p1.name()
-                        pk2v2StartTeam1Seat2Avatar.url(t2p2.icon().formatImageUrl())
-                        pk2v2StartTeam1Seat2Name.text = t2p2.name()
+                        bindTeam1Seat2(team2, t2p2)
                     } else {
                         // 左边位置放主持人信息
                         pk2v2StartTeam1Seat1Avatar.url(t2p2.icon().formatImageUrl())
                         pk2v2StartTeam1Seat1Name.text = t2p2.name()
-                        pk2v2StartTeam1Seat2Avatar.url(t2p1.icon().formatImageUrl())
-                        pk2v2StartTeam1Seat2Name.text = t2p1.name()
-                    }
-                    if (team2.size == 1) {
-                        pk2v2Team1Seat2.visibility = View.GONE
+                        bindTeam1Seat2(team2, t2p1)
                     }
                     // Team1 here is the opponent, so it fills the right-side seats.
                     pk2v2StartTeam2Seat1Avatar.url(t1p1.icon().formatImageUrl())
                     pk2v2StartTeam2Seat1Name.text = t1p1.name()
-                    if (team1.size == 1) {
-                        pk2v2Team2Seat2.visibility = View.GONE
-                    } else {
-                        pk2v2StartTeam2Seat2Avatar.url(t1p2.icon().formatImageUrl())
-                        pk2v2StartTeam2Seat2Name.text = t1p2.name()
-                    }
-                }
-
+                    bindTeam2Seat2(team1, t1p2)
+                }
+
+                // An earlier play leaves both of these VISIBLE, so go back to the layout's state.
+                clAnimation.visibility = idleContainerVisibility
+                ivMiddle.visibility = idleMiddleVisibility
                 // Waits 200 ms before showing the animation container and starting the slide-in.
                 runOnQueueDelayed({
                     this.clAnimation.visibility = View.VISIBLE
@@ -207,7 +199,8 @@
                         }
                     }
                     // Both panels slide in together for 800 ms. The middle image is revealed only
-                    // once they stop.
+                    // once they stop. On a replay it is back in its idle state by now, so it is
+                    // revealed the same way again.
                     ViewAnimator.animate(lRAnimaLeft).slideLeftIn().duration(800).andAnimate(lRAnimaRight).slideRightIn().duration(800).start().onStop {
                         ivMiddle.visibility = View.VISIBLE
                         // The middle zoom lasts 250 ms. Counting the 200 ms delay, 800 ms slide,
@@ -227,5 +220,36 @@
         }
     }
 
+    /**
+     * Fills the second seat of the current anchor's team, or hides it for a one-member team. The
+     * visibility is set both ways, so a seat hidden by an earlier play shows again.
+     */
+    private fun bindTeam1Seat2(team: List<MessageLinkMicList.LinkMicUserInfo>, member: MessageLinkMicList.LinkMicUserInfo) {
+        with(binding) {
+            if (team.size == 1) {
+                pk2v2Team1Seat2.visibility = View.GONE
+            } else {
+                pk2v2Team1Seat2.visibility = View.VISIBLE
+                pk2v2StartTeam1Seat2Avatar.url(member.icon().formatImageUrl())
+                pk2v2StartTeam1Seat2Name.text = member.name()
+            }
+        }
+    }
+
+    /**
+     * Same as bindTeam1Seat2, for the second seat of the opposing team.
+     */
+    private fun bindTeam2Seat2(team: List<MessageLinkMicList.LinkMicUserInfo>, member: MessageLinkMicList.LinkMicUserInfo) {
+        with(binding) {
+            if (team.size == 1) {
+                pk2v2Team2Seat2.visibility = View.GONE
+            } else {
+                pk2v2Team2Seat2.visibility = View.VISIBLE
+                pk2v2StartTeam2Seat2Avatar.url(member.icon().formatImageUrl())
+                pk2v2StartTeam2Seat2Name.text = member.name()
+            }
+        }
+    }
+
 
 }
